The home banner's auto-advance step is fixed: every run moves exactly one page forward and re-schedules the adapter's scroll runnable after a hard-coded 3.5 seconds. Screens that want a slower or faster rotation, or a banner that cycles backwards, cannot get it without copying the whole step. The shared position counter is also left one past the page the pager actually scrolls to, which makes it useless as a record of the shown page. The step should allow a chosen page count and delay, keep today's behaviour by default, reject nonsensical settings early, and leave the counter on the page shown.

Today the default branch of run does four things in a fixed order. It reads the pager's current item and stores that plus one in the shared Ref.IntRef. It fetches the adapter's scrollRunnable and throws the Kotlin uninitialized-property exception if it is null. It posts that runnable on the captured handler with a literal 3500L. Finally it calls setCurrentItem with policy.element++ and smooth scrolling. Both the distance and the interval are literals inside run, so the only way to get a different rotation is a second class that duplicates this body.

The counter behaviour is the other awkward part. Because setCurrentItem receives policy.element++, the pager gets the incremented page but the counter moves one further. With the pager on page 3, the counter becomes 4, the pager scrolls to 4, and the counter ends at 5. The comment above that call even spells this out. A counter that is always one ahead of the visible page is not a position, so I want it to end on the page the pager is asked to show.

I plan to give the class two new final fields, step and delayMillis, set through a second constructor that takes them after kind. The existing five-argument constructor stays and delegates with a step of 1 and a delay of 3500 ms, held in private constants. The home adapter builds the runnable with the five-argument form and kind 3, so that call still compiles and gets exactly the old distance and interval. I considered reusing kind to pick between fixed presets, since the switch already branches on it. But every kind currently falls into the banner branch on purpose, the caller passes 3 for the ordinary step, and packing distance and delay into one int would be guesswork. Explicit parameters are clearer.

The new constructor validates early. A step of zero would make every run re-post the runnable and scroll to the same page forever, which is almost certainly a mistake, so it throws IllegalArgumentException. A negative delay would make postDelayed run the next step at once and spin the banner, so that throws too, with the offending value in the message. Doing this at construction rather than inside run means a bad configuration fails where it is written and not later on the handler thread.

Inside run, the target page becomes the current item plus step, clamped at zero with Math.max. That covers backward stepping from the first page. Both pager flavours clamp a negative index on their own anyway, but clamping here keeps the counter honest as well. The counter is set to that target and setCurrentItem receives the same value with no post-increment, so the counter and the pager agree. The postDelayed call uses delayMillis, and it still happens before the page change, as the existing comment says. I keep that order and keep the null check on scrollRunnable exactly as it is, so a missing runnable still throws before anything moves.

There is no clamp at the upper end. The step does not know the pager's adapter type and therefore not its item count, and both pager variants already clamp an index past the end. So a forward step on the last page behaves as it does today and stays put. Wrapping around belongs in the adapter, which knows the count.

Two examples with the default constructor. With the pager on page 3, the old lines leave the counter at 5 and scroll to 4. The new lines leave the counter at 4 and scroll to 4, and the runnable is still posted with 3500 ms. With the new constructor, step -2 and delay 5000, on page 1 the target is max(0, -1) = 0, so the counter becomes 0, the pager scrolls to 0, and the runnable is posted with 5000 ms. The counter is the one visible difference for the existing caller. It passes a freshly created IntRef that it probably never reads back, but that still needs checking in the adapter.

The class header comment and the comments around the counter and postDelayed currently promise one page, 3.5 seconds and the plus-one leftover, so I rewrite them to describe the configurable step, the defaults and the new counter value. Tests should pin down several things. The five-argument constructor should give step 1 and a 3500 ms delay. The counter should equal the page passed to setCurrentItem. A backward step from page 0 should clamp to 0. A zero step or a negative delay should throw at construction. A null scrollRunnable should still throw without changing the page.

@@ -1,7 +1,7 @@
 /*
- * Deferred step for the home banner. When run, it advances the banner pager by one page with a
- * smooth scroll and schedules the adapter's scroll runnable on the captured handler after 3.5
- * seconds.
+ * Deferred step for the home banner. When run, it moves the banner pager by a configurable number
+ * of pages (one page forward by default) with a smooth scroll and schedules the adapter's scroll
+ * runnable on the captured handler after a configurable delay (3.5 seconds by default).
  */
 package app.dispatch2;
 
@@ -22,13 +22,33 @@
     public final Object target;
     public final Object callback;
     public final Object payload;
+    /** Pages moved per run; negative values move backwards. Never zero. */
+    public final int step;
+    /** Delay in milliseconds before the adapter's scroll runnable runs again. Never negative. */
+    public final long delayMillis;
+
+    private static final int DEFAULT_STEP = 1;
+    private static final long DEFAULT_DELAY_MILLIS = 3500L;
 
     public DispatchRunnable(Object receiver, Object target, Object callback, Object payload, int kind) {
+        this(receiver, target, callback, payload, kind, DEFAULT_STEP, DEFAULT_DELAY_MILLIS);
+    }
+
+    public DispatchRunnable(Object receiver, Object target, Object callback, Object payload, int kind,
+            int step, long delayMillis) {
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be zero");
+        }
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.target = target;
         this.callback = callback;
         this.payload = payload;
+        this.step = step;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -46,8 +66,9 @@
                 Intrinsics.checkNotNullParameter(holder, "$holder");
                 Intrinsics.checkNotNullParameter(handler, "$handler");
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
-                // The counter is set from the page the pager currently shows, plus one.
-                policy.element = holder.bannerPager.getCurrentItem() + 1;
+                // The counter is set to the page this step moves to, never before the first page.
+                int nextPage = Math.max(0, holder.bannerPager.getCurrentItem() + this.step);
+                policy.element = nextPage;
                 Runnable runnable = adapter.scrollRunnable;
                 // The adapter's runnable must be assigned before this runs. If it is null,
                 // Kotlin's UninitializedPropertyAccessException is thrown and the page does not
@@ -56,11 +77,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("updateRunnable");
                     throw null;
                 }
-                // Scheduled on the passed handler before the page moves, 3500 ms from now.
-                handler.postDelayed(runnable, 3500L);
-                // Uses the value before the increment. For example, if the pager shows page 3, the
-                // counter becomes 4, the pager scrolls to 4, and the counter is left at 5.
-                holder.bannerPager.setCurrentItem(policy.element++, true);
+                // Scheduled on the passed handler before the page moves, delayMillis from now.
+                handler.postDelayed(runnable, this.delayMillis);
+                // The counter is left on the page the pager scrolls to. For example, if the pager
+                // shows page 3 and step is 1, the counter becomes 4 and the pager scrolls to 4.
+                holder.bannerPager.setCurrentItem(nextPage, true);
                 return;
         }
     }
